Small balloons appear abruptly at the touch point at full size and full opacity, and at the top they simply vanish once they pass maxY. Against the otherwise smooth wallpaper this looks like a glitch. Each balloon should instead fade in and grow to its normal size during its first moments after release. Near the top it should fade out gradually, so it is fully transparent by the time it reaches maxY. Release from very close to the top must still look reasonable. Grouping, speeds, paths, the limit of seven groups and the public calls stay as they are.

Today, releasing balloons sets three things per balloon in the claimed group: a path, a starting height equal to the touch y, and a random speed. In render each balloon's height grows by speed times timeDiff. While the height is not greater than maxY the sprite is positioned and drawn. Once it passes maxY it is skipped. The sprite is never scaled and never tinted in these lines, so it is drawn with whatever color and scale it already has. In practice that means full size and fully opaque. The visible result is a hard cut at both ends: the balloon pops into existence at the finger, and at the top it disappears between one frame and the next, as soon as its height steps over maxY.

The cause is that the only per-balloon state is height, speed and path. Nothing records how long a balloon has been flying, and nothing shapes its look by where it is on its climb. To get a smooth entry and exit, I need a notion of age for the fade-in and a distance-to-maxY measure for the fade-out. Then I turn both into an alpha and a scale on each frame before drawing.

For the entry I add a per-balloon age array. It is reset to 0 when the group is released and advanced by timeDiff next to the height in render. Over the first FADE_IN_TIME seconds (I pick 0.4) the alpha rises linearly from 0 to 1. Over the same time the scale rises from START_SCALE (0.3) to 1. Growing while fading makes the balloons look as if they come out of the touch, rather than simply becoming opaque. Tying both to one progress value keeps them in step and needs only one array.

I base the entry on time and not height because the speeds vary between MIN_SPEED and MAX_SPEED. A height-based fade-in would make slow balloons appear over a visibly longer time than fast ones. With age, every balloon in a group finishes appearing at the same moment, and that reads as one burst.

For the exit I use height, because what matters visually is that the balloon is fully transparent exactly where it stops being drawn. The fade-out factor is (maxY - height) divided by a fade-out length, clamped to the range 0 to 1. A fixed band of FADE_OUT_HEIGHT (0.15) would misbehave for touches near the top. If the user releases at y = 0.9 with maxY = 1, a 0.15 band would begin below the start point, so the balloon would already be partly faded before it had even finished fading in. I therefore compute the length once per balloon at release as the smaller of FADE_OUT_HEIGHT and half of (maxY - y), and store it in a second array. That way at least half of every climb is left outside the fade-out band.

A worked example with maxY = 1 and a release at y = 0.5 gives a fade-out length of min(0.15, 0.25) = 0.15. At height 0.925 the current code draws the balloon fully opaque. The new code draws it at (1 - 0.925) / 0.15 = 0.5 opacity, provided the fade-in is complete. At exactly height 1 the old code still draws it fully opaque, and one frame later it is gone. The new code gives alpha 0 there, so the moment it stops being drawn is invisible. A release at y = 0.9 gives a length of min(0.15, 0.05) = 0.05, so the fade starts at 0.95. At age 0.2 seconds the fade-in progress is 0.5, which gives alpha 0.5 times the fade-out factor and scale 0.3 + 0.7 × 0.5 = 0.65.

The final alpha is the product of the two factors rather than the minimum. In the normal case only one of them differs from 1 at a time, so the choice hardly matters. With a very short climb they may overlap, and the product then fades smoothly in both directions without a kink at the crossover.

An edge case is a release at or above maxY. Then (maxY - y) / 2 is zero or negative, and dividing by it would give nonsense or infinities. When the stored length is not positive I leave the fade-out factor at 1. This is harmless: with a positive timeDiff such a balloon's height is already above maxY on the first frame, so it is never drawn. With a zero timeDiff it would be drawn at age 0, where the fade-in factor is 0, so it stays invisible either way. The group-freeing logic depends only on heights compared against maxY, so it is untouched. Groups are freed exactly when they are freed today.

Since sprites are pooled and reused across groups, the color and scale set on one flight would carry over to the next. That is why I set both on every frame right before drawing, rather than only at release. A balloon that is drawn at all always gets a fresh tint and scale. The tint is white with the computed alpha, so the balloon image keeps its own colors. The pooled sprites were presumably left at the default white, so at alpha 1 and scale 1 the drawing is the same as today. The alpha only shows up if the batch blends, which the sprite batch probably does by default. The scale acts around the sprite's origin, which I expect was set to its centre when the pool was built, so the balloon grows in place around its path point instead of from a corner.

I considered fading by the whole climb fraction from release height to maxY, which would need a stored start height. It would make balloons from a low touch translucent for most of their life, and that is not wanted. A fixed band near the top, capped by half the climb, gives a fully visible middle for normal releases. I also considered changing the draw condition so balloons disappear before maxY. That would change when groups are freed and what the existing comments promise, so I keep the maxY test as it is.

The class comment says render draws balloons below maxY and returns a group once all have passed maxY. Both remain true. I extend that comment with a sentence about the fade-in and fade-out, so that the new behaviour is documented where the class is described. The comment about balloons past maxY being advanced but neither drawn nor counted also stays accurate. The new age array advances for those balloons too, which is harmless because their age is not read once they are skipped.

The callers construct the object with a config, maxY and a texture loader, call releaseBaloons with the touch point, and call render with a timeDiff. None of these signatures change, and no new public member is needed. All new state is private and sized from the existing balloon count in the constructor.

A test should pin down the helper values directly. At age 0 the alpha and the scale are 0 and START_SCALE. At age FADE_IN_TIME or later, with the height well below the band, both are 1. At height maxY the alpha is 0 whatever the age. For a release at maxY - 0.1 the fade-out length is 0.05 instead of 0.15. It should also check that freeing a group still happens on the first frame in which every balloon of the group is above maxY, and that numOfActiveGroups then drops by one, exactly as before.

@@ -4,6 +4,8 @@
  * a free group and gives each of its balloons a fresh random path and speed, starting at the given
  * height. On each frame, render moves the balloons of every active group upward and draws those
  * below maxY. A group is returned to the pool once all of its balloons have passed maxY.
+ * Each balloon fades and grows in during its first moments after release and fades out over a
+ * short band that ends at maxY, so it neither pops into view nor vanishes abruptly.
  * numOfActiveGroups must match the count of true entries in activeGroups, because both are updated
  * together.
  */
@@ -36,6 +38,18 @@
 	 */
 	private static float MIN_SPEED = MAX_SPEED * 0.4f;
 	private static int NUM_OF_BALOONS_GROUPS = 7;
+	/**
+	 * Seconds during which a freshly released balloon fades in and grows to its full size.
+	 */
+	private static float FADE_IN_TIME = 0.4f;
+	/**
+	 * Scale of a balloon at the moment of release; it reaches 1 after FADE_IN_TIME.
+	 */
+	private static float START_SCALE = 0.3f;
+	/**
+	 * Height of the band below maxY over which a balloon fades out, at most half of its climb.
+	 */
+	private static float FADE_OUT_HEIGHT = 0.15f;
 	
 	private float maxY;
 	private int numOfBallonsInGroup;
@@ -46,6 +60,14 @@
 	private InterpolatorFloat[] activePaths;
 	private float[] baloonsCurrentHeight;
 	private float[] baloonsSpeeds;
+	/**
+	 * Seconds since each balloon was released.
+	 */
+	private float[] baloonsAge;
+	/**
+	 * Height of the band below maxY over which each balloon fades out.
+	 */
+	private float[] baloonsFadeOutLength;
 	
 	private boolean[] activeGroups;
 	
@@ -66,6 +88,8 @@
 		activePaths = new InterpolatorFloat[baloons.length];
 		baloonsCurrentHeight = new float[baloons.length];
 		baloonsSpeeds = new float[baloons.length];
+		baloonsAge = new float[baloons.length];
+		baloonsFadeOutLength = new float[baloons.length];
 		activeGroups = new boolean[NUM_OF_BALOONS_GROUPS];
 		Arrays.fill(activeGroups, false);
 		
@@ -107,6 +131,10 @@
 			activePaths[i] =  CubicSplineFactory.createRandomCubicSplineWithGivenBeginning(y, maxY, x - PATH_MAX_WIDTH / 2f, x + PATH_MAX_WIDTH / 2f, x, NUM_OF_PATH_GENERATINH_POINTS, RandomGenerator.getRandom());
 			baloonsCurrentHeight[i] = y;
 			baloonsSpeeds[i] = RandomGenerator.nextFloatWithinRange(MIN_SPEED, MAX_SPEED);
+			// The balloon starts invisible and small; its fade-out band takes at most half of the
+			// climb, so a release close to maxY still leaves part of the flight unfaded.
+			baloonsAge[i] = 0f;
+			baloonsFadeOutLength[i] = Math.min(FADE_OUT_HEIGHT, (maxY - y) / 2f);
 		}
 	}
 
@@ -126,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity of balloon i at the given height: it rises from 0 to 1 during the first
+	 * FADE_IN_TIME seconds after release and falls from 1 to 0 over the fade-out band ending at maxY.
+	 */
+	private float computeAlpha(int i, float height){
+		float fadeIn = clamp01(baloonsAge[i] / FADE_IN_TIME);
+		float fadeOut = 1f;
+		float fadeOutLength = baloonsFadeOutLength[i];
+		// A release at or above maxY has no band; such a balloon is not drawn after the first step.
+		if (fadeOutLength > 0f){
+			fadeOut = clamp01((maxY - height) / fadeOutLength);
+		}
+		return fadeIn * fadeOut;
+	}
+
+	/**
+	 * Returns the scale of balloon i, growing from START_SCALE to 1 during the fade-in.
+	 */
+	private float computeScale(int i){
+		float progress = clamp01(baloonsAge[i] / FADE_IN_TIME);
+		return START_SCALE + (1f - START_SCALE) * progress;
+	}
+
+	private static float clamp01(float value){
+		if (value < 0f){
+			return 0f;
+		}
+		if (value > 1f){
+			return 1f;
+		}
+		return value;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -142,6 +203,7 @@
 						// Height rises by speed times elapsed time; for example, 0.2 * 0.016 s
 						// adds 0.0032.
 						baloonsCurrentHeight[i] += (baloonsSpeeds[i] * timeDiff);
+						baloonsAge[i] += timeDiff;
 						float height = baloonsCurrentHeight[i];
 						// Balloons past maxY are still advanced but are neither drawn nor counted.
 						if (!(height > maxY))
@@ -152,6 +214,9 @@
 							float x = activePaths[i].interp(height);
 							Sprite ballon = baloons[i];
 							ballon.setPosition(x, height);
+							// Scale and tint are set on every frame because pooled sprites are reused.
+							ballon.setScale(computeScale(i));
+							ballon.setColor(1f, 1f, 1f, computeAlpha(i, height));
 							ballon.draw(spriteBatch);
 						}
 					}
